The three buttons this mixin adds to the second technique selection page show only a short label. Nothing on hover explains what each one opens, so players have to click through to find out. Each of the three should show a hover tooltip whose text comes from the language files, next to the label's own entry. If no tooltip text has been written for a button in the current language, that button must look and behave exactly as it does today and must never show a raw translation key. The button positions, ids and packets must not change.

Right now the injected code runs at the tail of m_7856_ and builds three buttons with Button.m_253074_. Each one gets a translatable label, for example "gui.jujutsucraft.select_technique_2.button_wushen", plus a click handler. The handler sends a SelectTechnique2ButtonMessage with id 5, 6 or 7 and also calls handleButtonAction locally. Each button is placed with m_252987_ at leftPos + 250 and topPos + 44, 68 or 92, with size 77 by 20. It is finished with m_253136_ and then registered in both f_169369_ and the m_6702_ list. The builder chain sets bounds and nothing else, so these buttons never have a tooltip.

The labels are short, and the pages they lead to are not obvious from a single word. A tooltip is the natural place for a one-line description. The Button.Builder the file already uses has m_257505_ for attaching a Tooltip, and Tooltip.m_257550_ builds one from a Component. So each chain needs one extra step between m_252987_ and m_253136_. Everything else in the chain stays as it is, including the click lambdas, the ids and the two registrations.

The tooltip text has to come from somewhere. Hard-coding English strings would break the pattern the labels follow, since they are all translation keys. I derive the tooltip key from the label key by adding "_tooltip". The wushen button then looks up "gui.jujutsucraft.select_technique_2.button_wushen_tooltip", and lingwan and flash follow the same rule. That way a translator sees the label and its description side by side in the language file, and no second list of keys has to be kept in step with the first.

The awkward case is a language with no entry for the tooltip key. Component.m_237115_ falls back to showing the key itself, so a hover box would show a long dotted string. That is worse than having no tooltip. I check first with Language.m_128107_().m_6722_(key). When the current language lacks the key, the helper returns null and the button gets no tooltip. The builder's tooltip slot accepts null, and null is also its default. A button without a tooltip entry therefore ends up in exactly the state the present code produces. I will document the null return on the helper, because the file uses no nullability annotations and I do not want to pull one in.

I considered writing the lookup inline three times, since the file already repeats the whole button block three times. But the lookup holds a condition and a key suffix, and three copies of that invite drift. So it becomes a small private static method marked @Unique with the rjjk$ prefix the handler already uses. That keeps it from clashing with anything in the target class when the mixin is applied. It needs no instance state, so making it static avoids any question about what `this` refers to inside the mixin.

To make sure the label and the tooltip always derive from the same key, I pull each label key into a local string just before its button. That string is passed both to Component.m_237115_ for the label and to the helper for the tooltip. The label text each button shows stays exactly the same. I also add a short comment where the first key is declared, saying the label key doubles as the base of the tooltip entry. The header comment describes the buttons in detail, so it gets a sentence about the tooltips and the fallback, so that it stays accurate.

Two examples. Under the current lines, hovering over the wushen button in any language shows nothing, and clicking sends id 5 with the screen's x, y and z. Under the new lines, with an entry for "gui.jujutsucraft.select_technique_2.button_wushen_tooltip" in the active language file, hovering shows that entry's text, and clicking still sends id 5 with the same coordinates. In a language that has the label entry but no "_tooltip" entry for flash, the helper returns null. The flash button shows no tooltip and still sends id 7, the same as today.

Other parts of the mod have to follow along. The three "_tooltip" entries still need to be written into the language files that hold the button labels. Until they are, the feature simply stays dark, which is why the fallback matters. The lookup happens when m_7856_ runs, so switching language while the screen is open takes effect the next time the screen is initialised. That matches how the labels themselves are resolved into components at build time. The imports grow by Tooltip, Language and Unique, all from libraries the file already depends on.

Positions, sizes and ids stay the same, and so does the order in which buttons are added to f_169369_ and m_6702_. Focus and tab order are therefore unaffected. The packets sent to the server are built from the same arguments, so nothing on the server side or in saved data depends on this. Whether the tooltip actually gets drawn depends on the target screen rendering its renderables through the normal widget path. It probably does, because the buttons already appear through f_169369_, but that is worth confirming in game.

A test should pin down three things. With the tooltip key present, each of the three buttons carries a non-null tooltip built from the matching key. With the key absent, the tooltip is null rather than a component showing the key. Whether the key is present or not, the buttons keep their bounds of 77 by 20 at offsets 44, 68 and 92 and still dispatch ids 5, 6 and 7. A simple check of the derived key string for one label guards the "_tooltip" naming rule against accidental changes.

@@ -3,7 +3,8 @@
  * each button sends a SelectTechnique2ButtonMessage with its own id (5, 6 or 7) and the screen's
  * x, y and z to the server through PACKET_HANDLER. It then also calls handleButtonAction directly
  * with the local player. The buttons share one column and are registered both in f_169369_ and in
- * the list from m_6702_.
+ * the list from m_6702_. Each button also gets a hover tooltip taken from its label's translation key
+ * with a "_tooltip" suffix; when the current language has no such entry the button has no tooltip.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -15,13 +16,16 @@
 import net.mcreator.jujutsucraft.network.SelectTechnique2ButtonMessage;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +43,20 @@
     @Shadow @Final private int y;
     @Shadow @Final private int z;
 
+    /**
+     * Builds the hover tooltip for one of the added buttons from the translation key of its label
+     * with a "_tooltip" suffix. Returns null when the current language has no such entry, so a
+     * missing translation leaves the button without a tooltip instead of showing the raw key.
+     */
+    @Unique
+    private static Tooltip rjjk$tooltipFor(String labelKey) {
+        String key = labelKey + "_tooltip";
+        if (!Language.m_128107_().m_6722_(key)) {
+            return null;
+        }
+        return Tooltip.m_257550_(Component.m_237115_(key));
+    }
+
     @Inject(method = "m_7856_", at = @At("TAIL"), remap = false)
     private void rjjk$addWushenButton(CallbackInfo ci) {
         // Copied into locals so each button lambda captures the values as they were when the
@@ -55,33 +73,37 @@
         int topPos = (screen.f_96544_ - 246) / 2;
 
         //添加新页面三个按钮
-        Button button = Button.m_253074_(Component.m_237115_("gui.jujutsucraft.select_technique_2.button_wushen"), b -> {
+        // Each label key also serves as the base of the button's tooltip entry.
+        String wushenKey = "gui.jujutsucraft.select_technique_2.button_wushen";
+        Button button = Button.m_253074_(Component.m_237115_(wushenKey), b -> {
             HashMap<String, String> textstate = new HashMap<>();
             JujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectTechnique2ButtonMessage(5, posX, posY, posZ, textstate));
             // Besides sending the packet, handleButtonAction is also called on this side with the
             // same id and values.
             SelectTechnique2ButtonMessage.handleButtonAction(Minecraft.m_91087_().f_91074_, 5, posX, posY, posZ, textstate);
-        }).m_252987_(leftPos + 250, topPos + 44, 77, 20).m_253136_();
+        }).m_252987_(leftPos + 250, topPos + 44, 77, 20).m_257505_(rjjk$tooltipFor(wushenKey)).m_253136_();
         // The button goes into both f_169369_ and the m_6702_ list; the next two buttons repeat
         // this same pairing.
         screen.f_169369_.add(button);
         List<GuiEventListener> childList = screen.m_6702_();
         childList.add(button);
 
-        Button lingwan = Button.m_253074_(Component.m_237115_("gui.jujutsucraft.select_technique_2.button_lingwan"), b -> {
+        String lingwanKey = "gui.jujutsucraft.select_technique_2.button_lingwan";
+        Button lingwan = Button.m_253074_(Component.m_237115_(lingwanKey), b -> {
             HashMap<String, String> textstate = new HashMap<>();
             JujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectTechnique2ButtonMessage(6, posX, posY, posZ, textstate));
             SelectTechnique2ButtonMessage.handleButtonAction(Minecraft.m_91087_().f_91074_, 6, posX, posY, posZ, textstate);
-        }).m_252987_(leftPos + 250, topPos + 68, 77, 20).m_253136_();
+        }).m_252987_(leftPos + 250, topPos + 68, 77, 20).m_257505_(rjjk$tooltipFor(lingwanKey)).m_253136_();
         screen.f_169369_.add(lingwan);
         List<GuiEventListener> childList2 = screen.m_6702_();
         childList2.add(lingwan);
 
-        Button flash = Button.m_253074_(Component.m_237115_("gui.jujutsucraft.select_technique_2.button_flash"), b -> {
+        String flashKey = "gui.jujutsucraft.select_technique_2.button_flash";
+        Button flash = Button.m_253074_(Component.m_237115_(flashKey), b -> {
             HashMap<String, String> textstate = new HashMap<>();
             JujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectTechnique2ButtonMessage(7, posX, posY, posZ, textstate));
             SelectTechnique2ButtonMessage.handleButtonAction(Minecraft.m_91087_().f_91074_, 7, posX, posY, posZ, textstate);
-        }).m_252987_(leftPos + 250, topPos + 92, 77, 20).m_253136_();
+        }).m_252987_(leftPos + 250, topPos + 92, 77, 20).m_257505_(rjjk$tooltipFor(flashKey)).m_253136_();
         screen.f_169369_.add(flash);
         List<GuiEventListener> childList3 = screen.m_6702_();
         childList3.add(flash);
